The cloud backup update check runs on any active network, including mobile data, and users on limited data plans have no way to keep it off metered connections. An option is wanted, stored as the boolean preference "ntbcp_unmetered" and off by default, that holds checks back while the active network is metered. Because a held-back or offline check would otherwise wait up to a full polling interval or until the screen turns on, a check should also follow promptly when connectivity changes. The existing 60-second throttle must still apply to that path. With the option unset, the only difference should be those extra connectivity-triggered checks.

Today checkForUpdates gates a check on three things in order. It needs an active, connected NetworkInfo, the "ntbcp" preference set to true, and then, after lastCheckTime is stamped, a signed-in account holding both scopes. Nothing asks what kind of network is active. A phone on mobile data runs the drive query exactly as it would on Wi-Fi. This happens on the loop thread's 252 s pace, on every screen-on past the 60 s throttle, and on every onBind or onStartCommand that is not a "REMOVE" start.

The wanted option belongs in checkForUpdates itself, because every path funnels into it: the loop, the screen-on receiver and startCheckAsync. I read a new boolean, "ntbcp_unmetered", with a default of false from the same SharedPreferences object, right after the "ntbcp" test. When it is true and connectivityManager.isActiveNetworkMetered() reports a metered network, the method returns. That call sits in the platform's ConnectivityManager, which the method already holds, so nothing new has to be imported for it. I place the test after the connectivity check on purpose. isActiveNetworkMetered treats a missing network as metered, and putting it second keeps the "no network" case on its existing early return.

Where the return sits relative to lastCheckTime matters. The existing comment says an offline return happens before lastCheckTime changes, so the next screen-on event tries again at once. I want the metered skip to behave the same way: it is not a check, and it must not start the 60 s throttle. So the new return goes before the lastCheckTime assignment, next to the other preference test, and not after it, where the account test lives.

That raises the second half of the need. The loop sleeps 252000 ms after every pass, even one that returned early. A device that is held back on mobile data and then joins Wi-Fi can therefore wait up to about four minutes, unless the user happens to turn the screen on. The same gap exists today for a device that comes back online. The code already has a pattern for event-driven checks in ScreenOnReceiver, so I add a sibling receiver for ConnectivityManager.CONNECTIVITY_ACTION. It applies the same "less than 60000 ms since lastCheckTime, return" throttle and then calls checkForUpdates. It does not need to inspect the network itself, because checkForUpdates already returns on a down network or, with the option set, a metered one. Only a usable network leads to a real check.

I considered calling startCheckAsync from the new receiver to get off the main thread. ScreenOnReceiver calls checkForUpdates directly, though, and the work before the drive call is only preference and network-state lookups. The drive work itself runs through the client's asynchronous tasks. startCheckAsync also deliberately skips the throttle, which is not what an event path should do. So I follow ScreenOnReceiver's shape.

One trap is specific to this action. CONNECTIVITY_ACTION is sticky, so registerReceiver hands the last broadcast back immediately. In onCreate the loop thread has just started with lastCheckTime at 0 and is about to check on its first pass. The replayed broadcast could race it and run a second check at the same moment. BroadcastReceiver.isInitialStickyBroadcast() identifies that replay, and the new receiver ignores it.

Registration mirrors the screen receiver. onCreate creates the receiver with an IntentFilter for the action and registers it, and a new networkReceiver field holds it. stopChecking and onDestroy each gain a null-checked, try-wrapped unregister that then clears the field. stopChecking runs twice when the loop exits after a REMOVE, and the null check makes that second run harmless. The stopChecking doc comment speaks of "the receiver" in the singular, so I reword it to cover both receivers. The file header lists the check's preconditions and what onCreate registers, so I extend it with the unmetered condition and the new receiver.

Example one: "ntbcp" is true, "ntbcp_unmetered" is true, and the phone is on mobile data at t=0. Today the loop's first pass stamps lastCheckTime=0 and calls initDriveClients, which reaches the drive over mobile data. With the change the pass returns after the metered test, lastCheckTime stays at its initial 0, and the loop sleeps 252 s. If Wi-Fi connects at t=100 s, the connectivity broadcast arrives and is not the initial sticky one. The time since lastCheckTime is far above 60000 ms, so checkForUpdates runs, finds an unmetered network, sets lastCheckTime to t=100 s and queries the backup. At t=252 s the loop wakes, sees 152 s have passed, and checks again, as it does today after a screen-on check.

Example two: "ntbcp_unmetered" was never written, so getBoolean returns false and the metered test is skipped. The check decisions match today's exactly. The one observable difference is that a connectivity change more than 60 s after the last real check now triggers one, which the task accepts.

Some edge cases need care. A burst of connectivity broadcasts during a network handover is bounded by the throttle once one of them passes the tests. Broadcasts while disconnected fall through to the existing early return and do nothing. If "ntbcp" is false, nothing changes, because that test still comes before the metered one. Registering for a system broadcast at runtime probably needs no export flag on current targets, just as the screen-on registration needs none, but that is worth checking against the target SDK.

The toggle itself has to be written somewhere. Probably the settings screen that already writes "ntbcp" is the place, and that work lies outside this class; until it exists, the default of false keeps current behaviour. I deliberately do not touch onUnbind, the stored "ntb_ts" logic or the notification ids. None of them depends on the network type.

A test should pin down a few things. With "ntbcp" and "ntbcp_unmetered" both true and a metered shadow network, checkForUpdates must leave lastCheckTime untouched and must not reach the sign-in lookup. Flipping the network to unmetered and sending a non-sticky CONNECTIVITY_ACTION must produce a check. A second broadcast within 60 s must not. The existing service-start watch in the drive tests should keep passing, since onCreate still starts the same service and only registers one more receiver.

@@ -1,9 +1,10 @@
 /*
  * Checks in the background whether a backup file in the user's cloud drive has a newer time than
  * the one last recorded, and posts a notification when it has. onCreate goes foreground, starts
- * UpdateCheckThread and registers ScreenOnReceiver, while onBind and onStartCommand each run one
- * extra check on a new thread. A check goes ahead only with an active network, the "ntbcp"
- * preference set to true and a signed-in account holding both scopes. It then calls
+ * UpdateCheckThread and registers ScreenOnReceiver and NetworkChangeReceiver, while onBind and
+ * onStartCommand each run one extra check on a new thread. A check goes ahead only with an active
+ * network, the "ntbcp" preference set to true, an unmetered network when the "ntbcp_unmetered"
+ * preference is true, and a signed-in account holding both scopes. It then calls
  * driveClient.a(), and that call's completion runs queryBackupFile, which compares the time
  * against "ntb_ts". stopChecking ends all of this, and it is reached from a "REMOVE" start, an
  * unbind while "ntbcp" is false, stopService, or the end of the loop.
@@ -59,6 +60,7 @@
     boolean running = true;
     Thread checkThread = null;
     ScreenOnReceiver screenReceiver = null;
+    NetworkChangeReceiver networkReceiver = null;
     String notificationTitle = "?";
     final String logTag = "XXX_NtChkSrvc";
 
@@ -123,8 +125,8 @@
     /**
      * Clearing running and then interrupting lets a sleeping loop wake, see the flag and exit.
      * Because the loop itself calls this method on exit, the teardown steps have to tolerate being
-     * run twice, which is why the receiver is null-checked and the unregister call is wrapped in a
-     * try.
+     * run twice, which is why the receivers are null-checked and the unregister calls are wrapped
+     * in a try.
      */
     private void stopChecking( String nchID){
         running = false;
@@ -134,6 +136,11 @@
             try { unregisterReceiver(screenReceiver);}
             catch (Exception e) {}
             screenReceiver = null;
+        }
+        if (networkReceiver != null) {
+            try { unregisterReceiver(networkReceiver);}
+            catch (Exception e) {}
+            networkReceiver = null;
         }
 
         try {
@@ -192,6 +199,22 @@
                 if (System.currentTimeMillis() - lastCheckTime < 60000){
                     return;   // just checked
                 }
+                checkForUpdates();
+            }
+        }
+    }
+    class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering for this action hands back the last sticky broadcast at once. The loop
+            // thread already checks on its first pass, so that replay is ignored.
+            if (isInitialStickyBroadcast()) return;
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                if (System.currentTimeMillis() - lastCheckTime < 60000){
+                    return;   // just checked
+                }
+                // checkForUpdates itself returns at once while the network is down or, with
+                // "ntbcp_unmetered" set, metered, so only a usable network leads to a check.
                 checkForUpdates();
             }
         }
@@ -263,7 +286,7 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo active = connectivityManager.getActiveNetworkInfo();
         // If there is no active network, the method returns before lastCheckTime changes, so the
-        // next screen-on event tries again at once.
+        // next screen-on or connectivity event tries again at once.
         final boolean isConnected = active != null && active.isConnected();
         if (!isConnected) return;
         final SharedPreferences sp
@@ -271,6 +294,11 @@
         // Checking stays off until the "ntbcp" preference is explicitly set to true.
         boolean really = sp.getBoolean("ntbcp", false);
         if (!really) return;
+        // With "ntbcp_unmetered" set to true, checks are held back while the active network is
+        // metered, such as mobile data. Like the tests above, this returns before lastCheckTime
+        // changes, so the next screen-on or connectivity event tries again.
+        boolean unmeteredOnly = sp.getBoolean("ntbcp_unmetered", false);
+        if (unmeteredOnly && connectivityManager.isActiveNetworkMetered()) return;
 
         // The time is recorded before the account test, so a missing account or scope still counts
         // as a check for the 60-second throttle.
@@ -319,6 +347,12 @@
         IntentFilter screenStateFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         screenReceiver = new ScreenOnReceiver();
         registerReceiver( screenReceiver, screenStateFilter);
+
+        // Connectivity changes are watched the same way, so a check follows soon after a network,
+        // or an unmetered one when that is required, becomes available.
+        IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        networkReceiver = new NetworkChangeReceiver();
+        registerReceiver( networkReceiver, networkFilter);
 
     }
 
@@ -335,6 +369,11 @@
             catch (Exception e) {}
             screenReceiver = null;
         }
+        if (networkReceiver != null) {
+            try {  unregisterReceiver( networkReceiver);}
+            catch (Exception e) {}
+            networkReceiver = null;
+        }
     }
 
     @Override
